The holdings, open-order and filled-trade lists on the stock game screen cannot be refreshed where they are. Pull-down is switched off, and a list is only reloaded by switching tabs or by coming back to the screen. When a list is empty, only its empty text shows, and there is nothing to tap to retry.

Paging is also unreliable. The next page number is worked out from how many rows are held, so a short page or a cancelled order makes the screen ask for a page it already has, which can show duplicate rows.

Users should be able to refresh each list in place, and load-more should always fetch the next page.

All three list panels are set up the same way in their init methods. Both pull gestures are switched off, and the pull-down callback has an empty body. Pull-up is only switched on later, by a reply that reports more data.

A list is therefore only refreshed in two ways. One is onClick, when the tab is selected. The other is onResume, which calls the update method with LOAD_LAST_FLAG and cleanData set to true. That path hides the list behind the progress dialog and reloads the first page. A user looking at the holdings or open orders has no way to get fresh figures short of leaving the tab or the screen and coming back.

The empty case is worse. Each reply handler hides the header and the pull view and shows the empty text when the adapter holds no rows. Even an enabled pull-down could not be used then, because the pull view is gone. The empty text is the only thing on screen, and it does nothing when tapped.

Paging has a second weakness. In updatePosition, updateDelegation and updateTransaction, the LOAD_MORE_FLAG branch computes the page as the adapter's row count divided by PAGE_SIZE, plus one. This is only correct while every delivered page was exactly full.

The holdings comment itself notes that 25 rows give page 3, the same as 20 rows. Suppose the server answers with 10 rows on page 1 and 5 rows on page 2 but still sets hasNext. Then 15 / 10 + 1 gives page 2, and the five rows already shown are requested and appended again.

The open-order list has the same problem after a cancel. The case 76 reply removes the cancelled row from the adapter, so 20 rows become 19. The next pull-up asks for 19 / 10 + 1, which is page 2 again. That shows up to ten rows twice, depending on whether the server still lists the cancelled order; it probably does not.

The page number should come from what was actually delivered, not from what happens to be in the adapter. I am adding one counter per list, positionPageNo, delegationPageNo and transactionPageNo. Each means "the last page a reply delivered", and the default 0 means nothing has been delivered yet.

Each reply handler updates its counter right after its two data blocks, and only inside the success branch. If loadLast…Complete is false, the reply answers a refresh and the counter becomes 1. If instead loadMore…Complete is false, it answers a load-more and the counter goes up by one. This sits before the flags are reset to true further down, so the flags still say which request the reply belongs to. A failed reply leaves the counter alone, just as it leaves the old rows alone, so the two stay consistent.

The three update methods then ask for the counter plus one. In the holdings example above, pages 1 and 2 have been delivered, so the next request is page 3 whatever the row count. The counter can never be 0 when load-more runs. Pull-up starts disabled and is only enabled by a successful refresh reply, and that reply has set the counter to 1.

I considered keeping the row-count formula and rounding up instead. That fixes the short-page case but still breaks after a cancel, because the count drops below a page boundary. An explicit counter is also what every paging reply already implies.

After a successful cancel, a counter alone cannot be trusted either. If the server stops listing the cancelled order, every later page shifts by one row, and page N + 1 would skip a row. So the case 76 success branch still removes the row at once for immediate feedback, and then calls updateDelegation with LOAD_LAST_FLAG and cleanData false. The list stays on screen, and the first page is reloaded, which resets the counter to 1.

If the gate refuses that reload because another order-list request is still out, that pending reply runs the same visibility code. An emptied list will still end up showing its empty text. A refresh that was already in flight could in principle still contain the cancelled row. That window is short, and the next refresh corrects it.

For refreshing in place, each init method now enables pull-down. The pull-down callback calls the matching update method with LOAD_LAST_FLAG and cleanData false. This clears the refresh flag, so the reply replaces the list instead of appending, and the current rows stay visible until then. The reply handlers already call onPullDownRefreshComplete when they reset the refresh flag, so the header closes by itself.

As with the existing pull-up callbacks, ERROR means another request for that list is pending and nothing will close this pull. In that case the callback calls onPullDownRefreshComplete itself. I am rewriting the setup comments, which currently claim that nothing turns pull-down on and that refreshes only come from tab selection and onResume.

For the empty state, each init method registers the activity as click listener on its empty text. onClick gets three new cases keyed on the empty-text ids, each calling its update method with LOAD_LAST_FLAG and cleanData true, the same clean reload that tab selection does. The dialog covers the wait, the empty text is hidden, and the reply decides what to show again. These ids are already used in findViewById, and onClick already switches on R.id values, so the switch form stays valid. A tap while a request is pending gets ERROR and is simply ignored. In practice that cannot happen, because the empty text is hidden during a clean load.

Nothing else changes. onResume, tab switching, the account request, the buy, sell, company and cancel messages, and the delegation rule that a short first page switches pull-up off all behave as before. The only difference a user sees is that pull-down works, empty text can be tapped, load-more no longer repeats a page, and a successful cancel also reloads the first page of open orders.

A test should pin down four things. With a first reply of 10 rows and hasNext true, followed by a second reply of 5 rows and hasNext true, the third request carries page number 3 rather than 2. After a successful cancel reply, the next order-list request carries no page arguments, and a later pull-up asks for page 2. A pull-down while a load-more is pending closes its header at once and sends nothing. A tap on an empty-text view hides it and sends a first-page request.

@@ -157,6 +157,11 @@
 	private boolean loadLastPositionComplete, loadMorePositionComplete,
 			loadLastDelegationComplete, loadMoreDelegationComplete,
 			loadLastTransactionComplete, loadMoreTrasactionComplete;
+
+	/**
+	 * 持仓、委托和成交最后一次成功加载到的页码，0表示尚未加载
+	 */
+	private int positionPageNo, delegationPageNo, transactionPageNo;
 
 	/**
 	 * 当前所选tab的索引
@@ -305,9 +310,10 @@
 
 			case LOAD_MORE_FLAG:
 				param = new HashMap<String, Object>();
-				// The next page follows from rows already held, using integer division: 20 rows
-				// gives 20/10+1 = page 3, and 25 rows gives 2+1 = page 3 as well.
-				int pageNo = (positionAdapter.getData().size() / PAGE_SIZE) + 1;
+				// The next page follows the last page a reply delivered, not the rows now held:
+				// after pages 1 and 2 this asks for page 3 even if page 2 was short or rows were
+				// removed since.
+				int pageNo = positionPageNo + 1;
 				param.put(StockGameAction.PARAM_PAGENO, pageNo);
 				param.put(StockGameAction.PARAM_PAGESIZE, PAGE_SIZE);
 				// Cleared before the task starts so the reply is treated as an append and a second
@@ -351,8 +357,8 @@
 
 			case LOAD_MORE_FLAG:
 				param = new HashMap<String, Object>();
-				// For example 10 rows already shown gives 10/10+1 = page 2.
-				int pageNo = (delegationAdapter.getData().size() / PAGE_SIZE) + 1;
+				// Counted from delivered pages as for holdings: after page 1 this asks for page 2.
+				int pageNo = delegationPageNo + 1;
 				param.put(StockGameAction.PARAM_PAGENO, pageNo);
 				param.put(StockGameAction.PARAM_PAGESIZE, PAGE_SIZE);
 				loadMoreDelegationComplete = false;
@@ -394,8 +400,8 @@
 
 			case LOAD_MORE_FLAG:
 				param = new HashMap<String, Object>();
-				// For example 30 fills already shown gives 30/10+1 = page 4.
-				int pageNo = (transactionAdapter.getData().size() / PAGE_SIZE) + 1;
+				// Counted from delivered pages as for holdings: after page 3 this asks for page 4.
+				int pageNo = transactionPageNo + 1;
 				param.put(StockGameAction.PARAM_PAGENO, pageNo);
 				param.put(StockGameAction.PARAM_PAGESIZE, PAGE_SIZE);
 				loadMoreTrasactionComplete = false;
@@ -496,6 +502,13 @@
 					positionAdapter.setData(LOAD_MORE_FLAG, data);
 					positionAdapter.notifyDataSetChanged();
 				}
+				// Only a delivered page moves the counter: a refresh restarts at page 1 and a
+				// load-more adds one; a failed reply leaves it with the rows it kept.
+				if (!loadLastPositionComplete) {
+					positionPageNo = 1;
+				} else if (!loadMorePositionComplete) {
+					positionPageNo++;
+				}
 			} else {
 				String msgstr = bundle.getString(StockGameAction.BUNDLE_KEY_MSG);
 				Toast.makeText(this, msgstr, Toast.LENGTH_SHORT).show();
@@ -551,6 +564,11 @@
 					delegationAdapter.setData(LOAD_MORE_FLAG, data);
 					delegationAdapter.notifyDataSetChanged();
 				}
+				if (!loadLastDelegationComplete) {
+					delegationPageNo = 1;
+				} else if (!loadMoreDelegationComplete) {
+					delegationPageNo++;
+				}
 			} else {
 				String msgstr = bundle
 						.getString(StockGameAction.BUNDLE_KEY_MSG);
@@ -603,6 +621,11 @@
 					}
 					transactionAdapter.setData(LOAD_MORE_FLAG, data);
 					transactionAdapter.notifyDataSetChanged();
+				}
+				if (!loadLastTransactionComplete) {
+					transactionPageNo = 1;
+				} else if (!loadMoreTrasactionComplete) {
+					transactionPageNo++;
 				}
 			} else {
 				String msgstr = bundle.getString(StockGameAction.BUNDLE_KEY_MSG);
@@ -712,9 +735,12 @@
 			Toast.makeText(this, msgstr, Toast.LENGTH_SHORT).show();
 			int cancelDeleTionState = bundle.getInt(StockGameAction.BUNDLE_KEY_STATE);
 			if (cancelDeleTionState == 2) {
-				// Removes the row that the cancel request was sent for.
+				// Removes the row that the cancel request was sent for at once, then reloads the
+				// first page in place so the list and its paging follow the server again; if
+				// another order-list request is still out, its reply restores the panel instead.
 				delegationAdapter.getData().remove(cancelDelegationItem);
 				delegationAdapter.notifyDataSetChanged();
+				updateDelegation(LOAD_LAST_FLAG, false);
 			}
 			break;
 
@@ -736,6 +762,20 @@
 		case R.id.ll_order:
 			Intent searchIntent = new Intent(this, SearchForOrderActivity.class);
 			startActivity(searchIntent);
+			break;
+
+		// Tapping the empty text of a list panel retries its first page; the pull view is hidden
+		// while a list is empty, so pulling down is not possible there.
+		case R.id.tv_stock_game_position_empty:
+			updatePosition(LOAD_LAST_FLAG, true);
+			break;
+
+		case R.id.tv_stock_game_delegation_empty:
+			updateDelegation(LOAD_LAST_FLAG, true);
+			break;
+
+		case R.id.tv_stock_game_transaction_empty:
+			updateTransaction(LOAD_LAST_FLAG, true);
 			break;
 
 		case R.id.rl_stockGame_tab_account:
@@ -852,16 +892,25 @@
 				.findViewById(R.id.ll_stock_game_position_head_scroll);
 		pv_stockGame_position = (PullToRefreshListView) ll_stockGame_position
 				.findViewById(R.id.pv_stock_game_position);
-		// Both pull gestures start off; only a reply reporting more pages turns pull-up on, and
-		// nothing here turns pull-down on, so refreshes come from tab selection and onResume.
+		// While the list is empty only the empty text shows, so tapping it retries the first page.
+		tv_stockGame_position_empty.setOnClickListener(this);
+		// Pull-up starts off and only a reply reporting more pages turns it on; pull-down is on
+		// from the start and reloads the first page in place, keeping the current rows on screen
+		// until the reply replaces them.
 		pv_stockGame_position.setPullLoadEnabled(false);
-		pv_stockGame_position.setPullRefreshEnabled(false);
+		pv_stockGame_position.setPullRefreshEnabled(true);
 		pv_stockGame_position
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// ERROR means another request is pending and will not close this pull,
+						// so the header is closed at once.
+						String result = updatePosition(LOAD_LAST_FLAG, false);
+						if (ERROR.equals(result)) {
+							pv_stockGame_position.onPullDownRefreshComplete();
+						}
 					}
 
 					@Override
@@ -905,16 +954,21 @@
 				.findViewById(R.id.ll_stock_game_delegation_head_scroll);
 		pv_stockGame_delegation = (PullToRefreshListView) ll_stockGame_delegation
 				.findViewById(R.id.pv_stock_game_delegation);
-		// Same setup as the holdings panel: pull gestures start off and the order-list replies
-		// decide paging.
+		tv_stockGame_delegation_empty.setOnClickListener(this);
+		// Same setup as the holdings panel: pull-down reloads the first page in place and the
+		// order-list replies decide paging.
 		pv_stockGame_delegation.setPullLoadEnabled(false);
-		pv_stockGame_delegation.setPullRefreshEnabled(false);
+		pv_stockGame_delegation.setPullRefreshEnabled(true);
 		pv_stockGame_delegation
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						String result = updateDelegation(LOAD_LAST_FLAG, false);
+						if (ERROR.equals(result)) {
+							pv_stockGame_delegation.onPullDownRefreshComplete();
+						}
 					}
 
 					@Override
@@ -956,15 +1010,21 @@
 				.findViewById(R.id.ll_stock_game_transaction_head_scroll);
 		pv_stockGame_transaction = (PullToRefreshListView) ll_stockGame_transaction
 				.findViewById(R.id.pv_stock_game_transaction);
-		// Same setup as the other panels, with paging governed by hasNext in the fill replies.
+		tv_stockGame_transaction_empty.setOnClickListener(this);
+		// Same setup as the other panels: pull-down reloads the first page in place, with paging
+		// governed by hasNext in the fill replies.
 		pv_stockGame_transaction.setPullLoadEnabled(false);
-		pv_stockGame_transaction.setPullRefreshEnabled(false);
+		pv_stockGame_transaction.setPullRefreshEnabled(true);
 		pv_stockGame_transaction
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						String result = updateTransaction(LOAD_LAST_FLAG, false);
+						if (ERROR.equals(result)) {
+							pv_stockGame_transaction.onPullDownRefreshComplete();
+						}
 					}
 
 					@Override
